Cancelling the future returned by accept leaves an incoming call half answered. The native accept goes ahead anyway, but the communication audio mode is never set and the telecom connection is never given the call. A failure while switching the audio mode also keeps the live call from the telecom connection.

Once the native accept succeeds, both steps should be attempted, whatever happens to the future or the audio switch. A cancellation that arrives before the native accept has begun should leave the call unanswered. Failures should still reach the future, with an audio failure reported first.

Today accept builds its result from two stages. The first, from acceptWithContext, runs the native accept on the pool and wraps the returned handle as an owned Call. The second is a thenApply that switches the audio mode if the options ask for it, then passes the call to the telecom connection and clears that connection. The caller receives the future of the second stage and never sees the first.

That split causes the trouble. A CompletableFuture does not pass cancellation up to the stage it depends on, and it does not run its function if it is already complete when its source finishes. Cancelling what accept returns therefore does the reverse of what a caller would expect: the native accept carries on, while the work that has to follow a successful accept is dropped.

Take options whose outgoing audio options have isCommunicationAudioModeEnabled() true, a telecom connection held by the object, and a caller that cancels while the native accept is in progress. Under the present lines the native call succeeds and a Call is created, but apply never runs. The audio mode stays as it was, conn.accept is not called, and getTelecomConnection() still returns the old connection. The other party is connected while the telecom side probably still shows a ringing call.

With the new lines the same sequence ends differently. The supplier has already started, so it finishes its whole body: native accept, setModeInCommunication, conn.accept with the new call, then setTelecomConnection(null). The caller's future remains cancelled, because the value the supplier returns arrives too late to replace that outcome. The device state, however, now matches the call that really exists.

The second example is a cancellation that arrives before a pool thread picks up the task, with null options. At present the cancelled future is only the dependent one, so the supplier still runs and sends a zero options handle to the native accept, answering a call nobody wants answered. If accept returns the supplyAsync future itself, the task checks whether that future is already complete before calling the supplier. Nothing native happens and the call goes on ringing.

There is a smaller fault inside the follow-up function. The audio switch comes first and the hand-off second, with nothing between them to contain an exception. If setModeInCommunication throws, the future fails, which is reasonable, but the connection never learns of a call that is already live. The hand-off does not depend on the audio mode, so an audio failure is no reason to skip it.

I considered keeping thenApply and returning a separate future that forwards cancellation to the first stage. That covers the early case, but it needs an extra object and careful forwarding of both results and failures, and the follow-up would still hang from a stage that could be completed from outside. Putting the follow-up inside the supplier is simpler: whatever happens after a successful native accept belongs to the same task. I also keep supplyAsync rather than completing a future by hand, because it already wraps a thrown exception in the way callers of this method get today.

For the audio failure a plain finally block is tempting, but an exception from the hand-off would then replace the audio exception. Today the audio exception is the one that fails the future, and I want that to hold. So I catch the audio failure, attempt the hand-off, attach any hand-off failure as suppressed, and rethrow the audio failure. If only the hand-off throws, it fails the future as it does now, and the connection stays set because clearing still comes after conn.accept.

The order of effects on the successful path is unchanged: audio mode, hand-off, clearing, and only then completion of the future, so a caller's own next stage still sees everything in place. One thing does shift. When the native accept finishes before thenApply is attached, the follow-up currently runs on the thread that called accept. From now on it always runs on the pool. Since it normally runs there already, I expect no difficulty, though the hand-off's threading needs are still worth checking.

Cancellation cannot be made perfect here. Between the task's check and the native accept there is a short gap, and cancelling in it no longer stops the call from being answered. The caller then has a cancelled future and a live call. I do not hang up on its behalf, because that would be a new decision about the call and the telecom connection may well want to keep it. The doc comment on accept should state the boundary so that callers know cancelling is not a way to end a call.

Existing use is safe. The telecom connection itself calls accept with null options and drops the returned future. With null options the audio condition is false, so that path goes straight to the hand-off, just as before. The permission check stays in accept and still throws on the calling thread before any work is queued. The Function import has no remaining purpose, and the class comment has to stop describing a thenApply stage.

A test should hold the native accept open, cancel the returned future, release the accept, and check that the connection received the call and was then cleared. Another should keep the task from starting, cancel, and check that the native accept is never reached. A third should make the audio switch throw and check that the hand-off still happens and that get() reports the audio exception as its cause; with a hand-off that throws too, that second exception should appear among the suppressed ones. The native and audio calls are static, so these tests probably need some way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Represents a pending incoming call and turns it into an active Call when the app accepts it.
- * accept checks permissions on the calling thread. acceptWithContext then runs the native accept
- * on a shared thread pool and wraps the returned handle as an owned Call. A following thenApply
- * stage can switch the audio mode. It also hands the accepted call to any telecom connection the
- * base class holds, then clears it.
+ * accept checks permissions on the calling thread. acceptWithContext then runs a single task on a
+ * shared thread pool. The task makes the native accept, wraps the returned handle as an owned Call,
+ * switches the audio mode if asked to, and hands the call to any telecom connection the base class
+ * holds, then clears it. Once the native accept succeeds, cancelling the future does not stop the
+ * later steps.
  */
 package com.azure.android.communication.calling;
 
@@ -13,14 +14,12 @@
 import java.util.concurrent.Executors;
 
 import java9.util.concurrent.CompletableFuture;
-import java9.util.function.Function;
-
 import java9.util.function.Supplier;
 
 public final class IncomingCall extends CommonIncomingCall {
     /**
      * Shared by all instances. A cached pool creates threads on demand and reuses idle ones, so
-     * the blocking native accept stays off the caller's thread.
+     * the blocking native accept and the steps after it stay off the caller's thread.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -45,7 +44,11 @@
                 NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_incoming_call_accept_with_context(handle, context, optionsHandle, value));
                 // The handle written by the native accept is adopted as an owned reference by the
                 // Call wrapper.
-                return Call.getInstance(value.value, true);
+                Call acceptedCall = Call.getInstance(value.value, true);
+                // The call is live from here on, so the remaining steps belong to this task and
+                // not to a dependent stage, which would be skipped if the caller cancelled it.
+                IncomingCall.this.finishAccept(context, options, acceptedCall);
+                return acceptedCall;
             }
         }, executor);
     }
@@ -72,6 +75,11 @@
                 false);
     }
 
+    /**
+     * Accepts the call. Cancelling the returned future before the native accept has begun leaves
+     * the call unanswered. Cancelling it later does not end the call: the audio mode and the
+     * telecom connection are still brought in line with it.
+     */
     public final CompletableFuture<Call> accept(final Context context, final AcceptCallOptions options) {
         // Runs before any async work starts, so a missing permission throws from accept itself
         // rather than failing the future. Audio is always checked as unmuted, whatever options
@@ -80,29 +88,42 @@
                 context,
                 options != null ? options.getOutgoingVideoOptions() : null,
                 new OutgoingAudioOptions().setMuted(false));
-        // Runs once accept finishes. A failed accept completes the returned future exceptionally.
-        return this.acceptWithContext(context, options).thenApply(new Function<Call, Call>() {
-            @Override
-            public Call apply(Call acceptedCall) {
-                if (options != null
-                        && options.getOutgoingAudioOptions() != null
-                        && options.getOutgoingAudioOptions().isCommunicationAudioModeEnabled()) {
-                    ModeInCommunicationHelper.setModeInCommunication(context, acceptedCall);
-                }
-                final TelecomConnection conn = IncomingCall.this.getTelecomConnection();
-                if (conn != null) {
-                    conn.accept(acceptedCall);
-                    // Cleared after the hand-off so the connection is not passed to a second
-                    // accepted call.
-                    IncomingCall.this.setTelecomConnection(null);
-                }
-                return acceptedCall;
-            }
-        });
+        // Returned without a dependent stage, so that cancelling it reaches the pool task itself.
+        // A failed accept completes the future exceptionally.
+        return this.acceptWithContext(context, options);
     }
 
     public final CompletableFuture<Call> accept(final Context context) {
         // Supplies default options, so this overload never sends null options to the method above.
         return this.accept(context, new AcceptCallOptions());
     }
+
+    private void finishAccept(Context context, AcceptCallOptions options, Call acceptedCall) {
+        try {
+            if (options != null
+                    && options.getOutgoingAudioOptions() != null
+                    && options.getOutgoingAudioOptions().isCommunicationAudioModeEnabled()) {
+                ModeInCommunicationHelper.setModeInCommunication(context, acceptedCall);
+            }
+        } catch (RuntimeException | Error audioFailure) {
+            // The telecom connection still needs the live call. The audio failure stays the one
+            // that is reported.
+            try {
+                handOverToTelecom(acceptedCall);
+            } catch (RuntimeException | Error telecomFailure) {
+                audioFailure.addSuppressed(telecomFailure);
+            }
+            throw audioFailure;
+        }
+        handOverToTelecom(acceptedCall);
+    }
+
+    private void handOverToTelecom(Call acceptedCall) {
+        final TelecomConnection conn = this.getTelecomConnection();
+        if (conn != null) {
+            conn.accept(acceptedCall);
+            // Cleared after the hand-off so the connection is not passed to a second accepted call.
+            this.setTelecomConnection(null);
+        }
+    }
 }
